The landing search and the mound builder in SafeLanding are harder to follow than they need to be. The height scan in `find` derives its alternating offsets from a step counter and then throws away out-of-range heights with a `continue`. It redoes this arithmetic for every column, even though the order never changes between columns. The "two free blocks for feet and head" rule is spelled out once for checking and again for clearing. The same `setBlock` call is written three times. I want these pieces expressed once and named plainly, with exactly the same landings found and the same blocks placed.

`find` has two loops that walk the search space in a fixed order. The outer loop already gets its order from a small helper, `columnsNearestFirst`, which builds the column offsets and sorts them by distance. The inner loop builds its order inline instead. It counts `step` from 0 to `2 * radius`, turns each step into an offset `dy` through a parity trick, adds it to the centre height, and then skips the result with `continue` if it falls outside `lowest`..`highest`. A reader has to work the comment through by hand to check that "nearest first, lower on a tie" really holds. All of that arithmetic is repeated for every column, although it depends only on the centre height and the two bounds.

I want the heights handled the same way the columns already are. A helper takes the centre height and the clamped bounds, lists every height from `lowest` to `highest` in ascending order, and sorts them stably by distance from the centre. Because the list starts in ascending order and the sort is stable, a tie between the height one below and the height one above keeps the lower one first. That is exactly what the javadoc on `find` promises. `find` then computes the list once before the column loop, and the inner loop becomes a plain iteration over it with no bounds check left in it.

I did consider keeping the step formula and only moving it into a helper. But that keeps the odd-looking `(step + 1) / 2` and still needs the filter. Sorting a range mirrors `columnsNearestFirst` line for line, so both orderings read the same way. The list holds at most `2 * radius + 1` entries, so building and sorting it costs nothing worth mentioning.

I need the new order to match the old one exactly, including near the edges of the world. With centre Y 64, radius 3 and a low minimum height, the bounds are 61 and 67. The old steps give 64, 63, 65, 62, 66, 61, 67, and the sorted range gives the same sequence. Now take a centre at the world's minimum, say Y -64 with minimum -64 and radius 3. Then `lowest` is -63 and `highest` is -61. The old loop skips -64, -65, -66 and -67 and yields -63, -62, -61. The sorted range is simply -63, -62, -61, ordered by distances 1, 2 and 3. If the centre lies far above the top, `lowest` can exceed `highest`. The old loop then skips every step, and the new list is empty, so in both cases no height is tried and the result is `Optional.empty()`.

The offsets never reached past the radius. Step `2 * radius` gives +radius and step `2 * radius - 1` gives -radius. The bounds are themselves clamped inside centre ± radius, so the range `lowest`..`highest` holds exactly the heights the old loop accepted. Nothing is gained or lost at either end.

The second theme is the two-block-tall traveller. `isSafe` checks that both `feet` and `feet.above()` are free, and `raiseMound` ends by clearing those same two blocks. I would rather state this once. A `hasRoom` check and a `makeRoom` action, both taking the feet block, keep the two sides of the rule together. `isSafe` then reads as "sturdy floor and room", and `raiseMound` ends with a single `makeRoom(level, feet)`. `clear` still replaces a block only when it is not free, so making room removes exactly the same blocks as before.

`raiseMound` also calls `top.below()` five times: once for the block under the top, and four times more to reach its horizontal neighbours. Naming that position `base` once makes it plain that the mound is a cross of dirt under the top block. Finally, `setBlock(pos, X.defaultBlockState(), Block.UPDATE_ALL)` is written out three times, once for the top dirt, once in `fillWithDirt` and once in `clear`. A small `place` helper that takes the block keeps the update flags in one spot. The order of placement does not change: first the top block, then the base, then the four sides, then the feet and head. Block updates triggered by neighbours therefore fire in the same sequence as today.

None of the public signatures change. `isSafe`, `isStillSafe`, `find` and `raiseMound` keep their parameters and return types. Callers rely on exactly these. The gateway code tests `isSafe` directly, the trunk landing code calls `isStillSafe` and maps the result of `find`, and the travel code chains two `find` calls before falling back to `raiseMound`. All of them keep working unchanged. The javadoc on `find` still describes the order truthfully, so it stays as it is. The new helpers other than `place` get short comments in the same style as `columnsNearestFirst`.

As for tests, the existing ones already cover the important outcomes. There is a safe and an unsafe spot, a `find` with an accept filter that forces a particular column, a `find` that comes back empty high in the air, and a mound raised over an empty column. One case worth adding would pin the height order itself. It would build two safe floors at the same distance above and below the centre in a single column and check that `find` returns the lower one. A second case would place the centre right at the world's minimum height and check that the first safe height above it is still found. Both cases exercise the new ordering helper at its boundaries.

One small point to check: `Comparator.comparingInt` over a `List<Integer>` relies on unboxing inside the key lambda. That is fine here and reads the same as the column comparator. The heights list is built fresh for each `find` call and is never shared, so nothing can change it while the loop reads it.

@@ -24,9 +24,7 @@
     /** Whether a traveller can stand with their feet in {@code feet}. */
     public static boolean isSafe(ServerLevel level, BlockPos feet) {
         BlockPos below = feet.below();
-        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                && isFree(level, feet)
-                && isFree(level, feet.above());
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP) && hasRoom(level, feet);
     }
 
     /** Whether a landing found earlier is still safe at its block. */
@@ -41,15 +39,10 @@
     public static Optional<Vec3> find(ServerLevel level, BlockPos centre, int radius, Predicate<BlockPos> accept) {
         int lowest = Math.max(centre.getY() - radius, level.getMinY() + 1);
         int highest = Math.min(centre.getY() + radius, level.getMaxY());
+        List<Integer> heights = heightsNearestFirst(centre.getY(), lowest, highest);
 
         for (int[] column : columnsNearestFirst(radius)) {
-            for (int step = 0; step <= 2 * radius; step++) {
-                // Steps 0, 1, 2, 3, 4... give offsets 0, -1, +1, -2, +2...
-                int dy = (step % 2 == 0 ? 1 : -1) * ((step + 1) / 2);
-                int y = centre.getY() + dy;
-                if (y < lowest || y > highest) {
-                    continue;
-                }
+            for (int y : heights) {
                 BlockPos feet = new BlockPos(centre.getX() + column[0], y, centre.getZ() + column[1]);
                 if (isSafe(level, feet) && accept.test(feet)) {
                     return Optional.of(Vec3.atBottomCenterOf(feet));
@@ -71,13 +64,13 @@
         BlockPos feet = new BlockPos(target.getX(), feetY, target.getZ());
 
         BlockPos top = feet.below();
-        level.setBlock(top, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-        fillWithDirt(level, top.below());
+        place(level, top, Blocks.DIRT);
+        BlockPos base = top.below();
+        fillWithDirt(level, base);
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            fillWithDirt(level, top.below().relative(side));
+            fillWithDirt(level, base.relative(side));
         }
-        clear(level, feet);
-        clear(level, feet.above());
+        makeRoom(level, feet);
         return Vec3.atBottomCenterOf(feet);
     }
 
@@ -95,22 +88,47 @@
         return columns;
     }
 
+    /** Heights from {@code lowest} to {@code highest}, nearest {@code centreY} first (the sort is stable, so lower wins a tie). */
+    private static List<Integer> heightsNearestFirst(int centreY, int lowest, int highest) {
+        List<Integer> heights = new ArrayList<>();
+        for (int y = lowest; y <= highest; y++) {
+            heights.add(y);
+        }
+        heights.sort(Comparator.comparingInt(y -> Math.abs(y - centreY)));
+        return heights;
+    }
+
     private static boolean isFree(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 
+    /** Whether the feet and head blocks of a traveller standing in {@code feet} are both free. */
+    private static boolean hasRoom(ServerLevel level, BlockPos feet) {
+        return isFree(level, feet) && isFree(level, feet.above());
+    }
+
+    /** Clears whatever blocks the feet and head of a traveller standing in {@code feet}. */
+    private static void makeRoom(ServerLevel level, BlockPos feet) {
+        clear(level, feet);
+        clear(level, feet.above());
+    }
+
     private static void fillWithDirt(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         if (state.canBeReplaced() || !state.getFluidState().isEmpty()) {
-            level.setBlock(pos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+            place(level, pos, Blocks.DIRT);
         }
     }
 
     private static void clear(ServerLevel level, BlockPos pos) {
         if (!isFree(level, pos)) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            place(level, pos, Blocks.AIR);
         }
+    }
+
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     private SafeLanding() {
